When two event requests fail without a connection, pressing retry on the no-internet dialog repeats only the one that failed last; the other is silently lost. The repeat also uses whatever arguments were passed most recently, not those of the call that failed, and every later retry press sends it again, even when it has since succeeded. For attending an event that means a needless second request. A retry press should send every request that has failed since the last press, in order of failure, each with its own arguments, and nothing that is no longer outstanding.

The retry state of this class is one string and four argument fields. Sending a request writes its arguments into mLimit, mPage, mType and mId, and a transport failure writes the name of the request into mApiType. On a retry press getNetworkListener matches that name and repeats the call with whatever the fields hold at that moment. The design assumes that at most one request is ever outstanding, and nothing in the class enforces that.

The first consequence is a lost request. The event detail screen uses one instance both to load the first attendees and to attend the event, so both can be under way when the connection drops. If getEventAttendies("7", "20", "1") fails and then getEventAttend("7") fails, mApiType goes from "eventAttendies" to "eventAttend". One retry press sends only the attend call, and the attendee page never arrives.

The second consequence is a mismatch between name and arguments, because the name is recorded on failure while the arguments are recorded on sending. Suppose getEventsList("10", "1", "past") goes out, getEventAttendies("7", "20", "3") follows on the same instance, and then the list call fails. The retry finds "eventList" and calls getEventsList("20", "3", "past"), a page nobody asked for. I know of no screen that mixes those two calls on one instance, but the same thing happens with two pages of one kind: if an earlier page fails after a later one is sent, the later one is repeated and the earlier one is dropped.

The third is that mApiType is never reset, which the comment in getNetworkListener says outright. After a retry has gone through, the next retry press repeats the same call. For a list that costs a wasted load, and a screen that appends pages would probably show a page twice. For the attend call it means recording attendance again, and I do not want to rely on the server treating that as harmless.

All three share a cause: what failed is described by state that belongs to the whole instance and not to the call. So I want each call to carry a small value describing itself, and the class to keep the values of the calls that failed. I model that as a private sealed class EventRequest with three data classes, one per call, each holding exactly the arguments of its public function. The callback captures the value, so whatever is sent later cannot alter it.

A smaller repair would be to clear mApiType on retry and give each call its own set of fields. That ends the repeats and the mixing between kinds, but it still holds only one name, so the lost request remains, and so does the confusion between two pages of one kind. Keeping a list of lambdas would also hold several failures, but lambdas have no useful equality, and I need to recognise the same request when it comes round again. Data classes give me that for free and read better in the when.

The failed requests go into a LinkedHashSet named mFailedRequests. The order of insertion matters because the retry should repeat things in the order they failed, and the set matters because an identical request that fails twice before a press should be sent once. Two different pages are not equal, so both are kept, which is what a paging screen needs.

Each public function also removes its own request from the set before sending. If a page fails and the caller asks for the same page again without going through the dialog, that request is under way and no longer counts as failed. Should it fail again, its callback puts it back, now at the end. Without this step a press after the successful second attempt would still fetch the page a further time.

In getNetworkListener I take a copy of the set with toList, clear the set and then send each request through the existing public functions. The copy is necessary, since those functions remove from the set, and changing it while iterating over it would throw. Clearing first means that whatever is in the set afterwards has failed again since this press. If the device is still offline, each repeated call fails, is recorded anew and brings the dialog back, so the user can keep trying.

The three onFailure bodies do the same work apart from the name they store: cancel the call, hide the progress dialog, record the failure, show the internet dialog. Since every one of them needs the new recording step, I put the sequence into a single onRequestFailed taking the call and its request. The recording happens inside the runOnUiThread block, before showInternetDialog, so the request is already in the set when the user can press retry. It also keeps the set on the main thread, provided the public functions are called from there, which for activities and a fragment is very probably the case.

Two failures still ask for the dialog twice, as they do today. Whether NetworkConnectionUtil stacks two dialogs or replaces the first remains to be checked, but the new state is safe either way. If there are two, the press on the first drains the set and sends both requests, and a press on the second finds an empty set unless something has failed again. With a set that was not cleared, the second press would double everything.

A call of getNetworkListener with isEventClick false does nothing now and still does nothing: the failed requests stay in the set. So a request whose dialog was dismissed is repeated at the next retry press, together with anything that failed later. I think that is right, because the request was asked for and never answered, but it is a visible difference from repeating only the latest failure.

For callers nothing changes in the way they use the class. The three request functions keep their signatures, and the screens pass the same strings as before. The first example now gives a set holding the attendee request for "7", "20", "1" followed by the attend request for "7", and one press sends both in that order. The second gives getEventsList("10", "1", "past") again, untouched by the attendee call. A further press, once the replies are in, sends nothing.

A test with a fake service should pin down those outcomes: two different failures followed by one press give two calls in order of failure with their original arguments; a second press after success gives none; a press while still offline leaves the requests available for the next one. It should also cover a failed page that the caller requests again successfully, after which a press must not send it, and a false press, which must send nothing and lose nothing. The comments that describe mApiType and the shared fields have to go along with them, including the overview at the top.

@@ -2,10 +2,10 @@
  * Loads pages of upcoming or past events, records attendance at an event and loads pages of an
  * event's attendees, each with a bearer header built from ApiConstant.BEARER_TOKEN and the stored
  * token. Each reply is reshaped for its own listener: an event page with a last-page flag, a
- * success flag with a message, or an attendee page with a total count. The arguments of each
- * request are kept in fields and, when a request fails in transport, mApiType records which one
- * failed. getNetworkListener then sends it again when the user presses retry on the no-internet
- * dialog. Listeners must be set before replies come back, or the result is dropped.
+ * success flag with a message, or an attendee page with a total count. Each request that fails in
+ * transport is kept with its own arguments, and getNetworkListener sends all of those again when
+ * the user presses retry on the no-internet dialog. Listeners must be set before replies come
+ * back, or the result is dropped.
  */
 package com.norletia.controller.retrofit.apiServicesClass.eventsServiceClass
 
@@ -44,22 +44,20 @@
     private var mEventAttendListener: EventAttendListener? = null
     private var mAttendiesListener: AttendiesListener? = null
     /**
-     * Names the last request to fail in transport: "eventList", "eventAttend" or "eventAttendies";
-     * until a failure sets it, no branch of the retry matches and a press does nothing.
-     */
-    private var mApiType: String = ""
-    /**
-     * Last arguments, kept only so getNetworkListener can re-send the request that failed.
-     */
-    private var mLimit: String = ""
-    private var mPage: String = ""
-    /**
-     * mType is written only by getEventsList and mId only by the two event-id calls; e.g. after
-     * getEventsList("10","1","past") and then getEventAttendies("7","20","3"), mLimit and mPage
-     * hold "20" and "3" while mType still holds "past".
-     */
-    private var mType: String = ""
-    private var mId: String = ""
+     * Requests that failed in transport and wait for a retry press, in the order they failed; an
+     * identical request is kept once. Touched on the main thread only.
+     */
+    private val mFailedRequests: LinkedHashSet<EventRequest> = LinkedHashSet()
+
+    /**
+     * One call of this class with the arguments it was sent with, so that a retry repeats exactly
+     * that call, whatever has been sent since.
+     */
+    private sealed class EventRequest {
+        data class EventList(val limit: String, val page: String, val type: String) : EventRequest()
+        data class EventAttend(val eventId: String) : EventRequest()
+        data class EventAttendies(val eventId: String, val limit: String, val page: String) : EventRequest()
+    }
 
     /**
      * Passes itself to NetworkConnectionUtil so the no-internet dialog can call getNetworkListener
@@ -72,10 +70,9 @@
 
     //GET EVENTS API, type is "upcoming" or "past"
     fun getEventsList(limit: String, page: String, type: String) {
-        // Stored before sending, so a retry repeats the same page and type.
-        mLimit = limit
-        mPage = page
-        mType = type
+        // Under way again, so it no longer waits for a retry.
+        val request = EventRequest.EventList(limit, page, type)
+        mFailedRequests.remove(request)
         val bearerToken = PrefData.getStringPrefs(mActivity, "key_bearer_token", "")
         mApiServiceInterface?.getEventsApi("${ApiConstant.BEARER_TOKEN} $bearerToken", limit, page, type)
             ?.enqueue(object : Callback<EventListResponse> {
@@ -98,24 +95,15 @@
                 }
 
                 override fun onFailure(call: Call<EventListResponse>, t: Throwable) {
-                    call.cancel()
-                    mActivity.runOnUiThread {
-                        Utils.hideProgressDialog()
-                    }
-                    // Set only here, after the arguments were stored on sending, so the retry
-                    // pairs this request type with the latest stored limit, page, type and id.
-                    mApiType = "eventList"
-                    mActivity.runOnUiThread {
-                        NetworkConnectionUtil.showInternetDialog(mActivity, false, true)
-                    }
+                    onRequestFailed(call, request)
                 }
             })
     }
 
     //ATTEND EVENT API
     fun getEventAttend(eventId: String) {
-        // Kept for a retry; getEventAttendies writes the same field.
-        mId = eventId
+        val request = EventRequest.EventAttend(eventId)
+        mFailedRequests.remove(request)
         val bearerToken = PrefData.getStringPrefs(mActivity, "key_bearer_token", "")
         mApiServiceInterface?.getEventAttendApi("${ApiConstant.BEARER_TOKEN} $bearerToken", eventId)
             ?.enqueue(object : Callback<EventAttendResponse> {
@@ -138,25 +126,15 @@
                 }
 
                 override fun onFailure(call: Call<EventAttendResponse>, t: Throwable) {
-                    call.cancel()
-                    mActivity.runOnUiThread {
-                        Utils.hideProgressDialog()
-                    }
-                    mApiType = "eventAttend"
-                    mActivity.runOnUiThread {
-                        NetworkConnectionUtil.showInternetDialog(mActivity, false, true)
-                    }
+                    onRequestFailed(call, request)
                 }
             })
     }
 
     //GET EVENT ATTENDEES API
     fun getEventAttendies(eventId: String, limit: String, page: String) {
-        // Overwrites mId, mLimit and mPage, the same fields a getEventsList or getEventAttend
-        // retry reads.
-        mId = eventId
-        mLimit = limit
-        mPage = page
+        val request = EventRequest.EventAttendies(eventId, limit, page)
+        mFailedRequests.remove(request)
         val bearerToken = PrefData.getStringPrefs(mActivity, "key_bearer_token", "")
         mApiServiceInterface?.getEventAttendiesApi("${ApiConstant.BEARER_TOKEN} $bearerToken", eventId, limit, page)
             ?.enqueue(object : Callback<AttendiesResponse> {
@@ -182,14 +160,7 @@
                 }
 
                 override fun onFailure(call: Call<AttendiesResponse>, t: Throwable) {
-                    call.cancel()
-                    mActivity.runOnUiThread {
-                        Utils.hideProgressDialog()
-                    }
-                    mApiType = "eventAttendies"
-                    mActivity.runOnUiThread {
-                        NetworkConnectionUtil.showInternetDialog(mActivity, false, true)
-                    }
+                    onRequestFailed(call, request)
                 }
             })
     }
@@ -209,15 +180,31 @@
         this.mAttendiesListener = mAttendiesListener
     }
 
-    // Re-runs the request that failed last
+    /**
+     * Keeps the request for a retry before the no-internet dialog offers one.
+     */
+    private fun onRequestFailed(call: Call<*>, request: EventRequest) {
+        call.cancel()
+        mActivity.runOnUiThread {
+            Utils.hideProgressDialog()
+            mFailedRequests.add(request)
+            NetworkConnectionUtil.showInternetDialog(mActivity, false, true)
+        }
+    }
+
+    // Re-runs every request that failed since the last retry press
     override fun getNetworkListener(isEventClick: Boolean) {
-        // Acts only on a retry press; the when matches mApiType and repeats that call with the
-        // stored fields, and mApiType stays set, so a later press repeats it again.
+        // Acts only on a retry press. Works on a copy, as sending changes the set; a request that
+        // fails again is put back by onRequestFailed.
         if (isEventClick) {
-            when (mApiType) {
-                "eventList" -> getEventsList(mLimit, mPage, mType)
-                "eventAttend" -> getEventAttend(mId)
-                "eventAttendies" -> getEventAttendies(mId, mLimit, mPage)
+            val requests = mFailedRequests.toList()
+            mFailedRequests.clear()
+            requests.forEach { request ->
+                when (request) {
+                    is EventRequest.EventList -> getEventsList(request.limit, request.page, request.type)
+                    is EventRequest.EventAttend -> getEventAttend(request.eventId)
+                    is EventRequest.EventAttendies -> getEventAttendies(request.eventId, request.limit, request.page)
+                }
             }
         }
     }
